The database is created once and never changes shape afterwards. When a field is added to Parent, Sub or Download, phones that already have the database keep the old tables. On those phones, inserts that include the new field fail quietly, and updates for it fail outright. Today the only fix is to clear the app's data, which throws away everything stored.

When the database is opened, any bean field that has no column in its table yet should gain one, leaving the existing rows in place. Removed or retyped fields can stay as they are.

The helper builds every table from the declared fields of a bean class, and the constructor comment says plainly that onCreate runs only when the database file is first created, so changing bean fields does not alter existing tables. onUpgrade is empty and the version is fixed at 1. The schema on an installed device is therefore frozen at whatever the beans looked like on first launch.

Meanwhile add() and the multi-field update() both take their column list straight from the current class's declared fields, skipping only CREATOR. As soon as a bean gains a field, the two stop agreeing with the stored table. Say Sub gains a String field named md5. On an old install, add(sub, Sub.class) puts md5 into the ContentValues. The insert is rejected because Sub has no such column, insert returns -1, and add() reports false. CheckTask then has one sub fewer and nothing tells it why. update(s, new String[]{"parentName","subName"}, "Sub") also writes every field, including md5. SQLiteDatabase.update does not swallow that error, so the call throws and the exception is not one of the three that are caught.

What I want is for the helper to bring each table up to its bean when the database opens, adding a column for every field the table lacks. SQLiteOpenHelper calls onOpen every time it actually opens the database, not when it hands back one that is already open, and after any create or upgrade, so overriding it covers both fresh installs and existing ones. For fresh installs it has nothing to do. I considered putting the logic in onUpgrade and bumping the version. That would tie every future field to a manual version bump, and forgetting one brings back the same silent failure. It would also change the version number stored in the existing file. Comparing against the live table on open needs no bookkeeping and leaves the version alone.

To know what a table has, I read PRAGMA table_info for it, which returns one row per column with a "name" column. I collect those names lower-cased into a set, because SQLite treats column names case-insensitively. A field whose name differs only in case from an existing column is the same column to SQLite, and adding it again would fail. If the table does not exist at all, the pragma returns no rows. In that case I run the normal create statement from getSql instead of issuing a stream of ALTERs against a missing table. That also covers a bean class added to the list later.

For each declared field that is a column and is not in the set, I run ALTER TABLE <table> ADD COLUMN <name> <type>. SQLite fills the new column with NULL for every existing row, which is the same thing add() stores for a null field, so old rows look like beans whose new field was never set. Each ALTER is wrapped so a single failure is logged with printStackTrace, the file's usual way of handling errors, and the other columns are still tried. A successful one is logged next to the existing "Table Create" log line. Taking the md5 example, the first open after the update runs "ALTER TABLE Sub ADD COLUMN md5 VARCHAR". After that the insert gets a real row id, add() returns true, and the update no longer throws.

The column type has to come from exactly the same rule as on first creation. Otherwise a column added later would differ from the same column created fresh. getSql currently works the type out inline, mapping a generic type string that upper-cases to "INT" to INT and everything else to VARCHAR. I move that into a small helper that both getSql and the sync call. A primitive int field still becomes INT, and an Integer, long or String field still becomes VARCHAR. The DefaultLocale suppression goes with the toUpperCase call onto the helper. The one on getSql becomes redundant but does no harm.

The rule for which fields become columns moves the same way. Today the CREATOR test is written out three times, in getSql, add() and the multi-field update(). If the sync used a fourth copy and one of them drifted, the sync could add a column that inserts never fill, or miss one they do. I put the test into one helper and use it in all four places. Its behaviour is exactly the current check: a field named CREATOR is skipped and every other declared field counts. So getSql produces the same statement as before, for example "CREATE TABLE IF NOT EXISTS Download (id INT,url VARCHAR)" for int id and String url, and add() and update() put the same values they do now.

The list of bean classes also becomes a single constant, so onCreate and onOpen walk the same three classes, Parent, Sub and Download, in that order. onCreate still executes one create statement per class. Only the repetition goes away. The comment about tables being named after the simple class name stays, since add() still relies on bean.getClass().getSimpleName() for its table.

A read-only database cannot be altered. getReadableDatabase can hand one out when the disk is full, and it runs onOpen too. In that case the sync returns early. The columns are then probably added the next time the helper opens the database for writing, because that is another open. onOpen also calls super.onOpen first, so anything the base class does there still happens.

Some things stay deliberately unsolved. A field removed from a bean leaves its column behind, and a field whose type changes keeps its old column type. SQLite cannot drop or retype a column in place, and rebuilding tables on open would risk data for little gain. A leftover column does not affect inserts or updates, because those only name current fields. It still comes back through query() and is handed to Jackson, which will probably reject it as an unknown property under default settings. That is the same behaviour as today, and I note it in the sync's comment rather than pretend it is handled. The constructor comment, which would otherwise be false, now says that new fields become columns on open and that removed or retyped ones are left alone.

Nothing visible to callers changes except that calls which failed on outdated tables now succeed. CheckTask's delete(null, null, ...), add(parent, Parent.class), query(sql, Parent.class) and update(p, new String[]{"name","id"}, "Parent") keep their signatures and results. The helper methods are private, and the new imports are limited to HashSet, Set and android.database.SQLException.

A test should create a database with an older version of Sub that lacks a field, reopen it through the helper with the current class, and check three things. PRAGMA table_info must list the new column with VARCHAR or INT as the rule dictates. Existing rows must still be present, with NULL in the new column. add() must return true for a bean that sets the field. A second case should drop one of the tables entirely before reopening and check it is recreated. A third should open twice and confirm the second open issues no ALTER, since every field is already present. A case-only name difference between a field and an existing column should also produce no ALTER.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -26,10 +29,12 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = DBHelper.class.getName();
 	private ObjectMapper objectMapper;
+	// Every bean that gets a table of its own, named after its simple class name.
+	private static final Class<?>[] BEANS = { Parent.class, Sub.class, Download.class };
 
 	public DBHelper(Context context) {
-		// onCreate runs only when this file is first created, so changing bean fields does not
-		// alter existing tables.
+		// onCreate runs only when this file is first created. Fields added to a bean later become
+		// columns in onOpen; removed or retyped fields leave their old columns as they are.
 		super(context, "zenderel2014.db", null, 1);
 		objectMapper = new ObjectMapper();
 	}
@@ -37,9 +42,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each table is named after the bean's simple class name, which add() relies on.
-		db.execSQL(getSql(Parent.class));
-		db.execSQL(getSql(Sub.class));
-		db.execSQL(getSql(Download.class));
+		for (Class<?> bean : BEANS) {
+			db.execSQL(getSql(bean));
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be altered; the columns are added on the next writable open.
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (Class<?> bean : BEANS) {
+			syncColumns(db, bean);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -49,24 +66,77 @@
 		String sql = "CREATE TABLE IF NOT EXISTS ";
 		sql += bean.getSimpleName() + " (";
 		Field[] fields = bean.getDeclaredFields();
-		String tmp = null;
 		for (int i = 0; i < fields.length; i++) {
-			// Only a primitive int reports "int" here. Integer, long and all other types become
-			// VARCHAR.
-			tmp = fields[i].getGenericType().toString().toUpperCase();
-			if (!tmp.equals("INT")) {
-				tmp = "VARCHAR";
-			}
-
-			// CREATOR is skipped so a Parcelable static field does not become a column.
-			if (!"CREATOR".equals(fields[i].getName())) {
-				sql += fields[i].getName() + " " + tmp + ",";
+			if (isColumn(fields[i])) {
+				sql += fields[i].getName() + " " + getColumnType(fields[i]) + ",";
 			}
 		}
 		// Drops the trailing comma, which assumes at least one column besides CREATOR.
 		sql = sql.substring(0, sql.length() - 1)+")";
 		Log.i(TAG, bean.getSimpleName()+" Table Create - "+sql);
 		return sql;
+	}
+
+	/**
+	 * Only a primitive int reports "int" here. Integer, long and all other types become VARCHAR.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getColumnType(Field field) {
+		String type = field.getGenericType().toString().toUpperCase();
+		return type.equals("INT") ? "INT" : "VARCHAR";
+	}
+
+	// CREATOR is skipped so a Parcelable static field does not become a column.
+	private boolean isColumn(Field field) {
+		return !"CREATOR".equals(field.getName());
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has now, or an empty set when the
+	 * table does not exist yet.
+	 */
+	@SuppressLint("DefaultLocale")
+	private Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds a column for every field of bean that its table lacks; existing rows get null there.
+	 * A missing table is created whole. Columns whose field was removed or retyped are left
+	 * unchanged, since SQLite cannot drop or retype them in place, and query() still returns them.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void syncColumns(SQLiteDatabase db, Class<?> bean) {
+		String table = bean.getSimpleName();
+		Set<String> columns = getColumns(db, table);
+		if (columns.isEmpty()) {
+			db.execSQL(getSql(bean));
+			return;
+		}
+		Field[] fields = bean.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isColumn(fields[i])
+					&& !columns.contains(fields[i].getName().toLowerCase())) {
+				String sql = "ALTER TABLE " + table + " ADD COLUMN "
+						+ fields[i].getName() + " " + getColumnType(fields[i]);
+				try {
+					db.execSQL(sql);
+					Log.i(TAG, table + " Column Add - " + sql);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -85,7 +155,7 @@
 		// the values read so far.
 		try {
 			for (int i = 0; i < fields.length; i++) {
-				if (!"CREATOR".equals(fields[i].getName())) {
+				if (isColumn(fields[i])) {
 					Object value = fields[i].get(bean);
 					values.put(fields[i].getName(), value == null ? null : String.valueOf(value));
 				}
@@ -220,7 +290,7 @@
 		try {
 			Field[] fields = bean.getClass().getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
-				if (!"CREATOR".equals(fields[i].getName())) {
+				if (isColumn(fields[i])) {
 					Object value = fields[i].get(bean);
 					values.put(fields[i].getName(), value == null ? null : String.valueOf(value));
 				}
